When the newest day in the five-day minute-line response has no points yet, for example before the session opens, the landscape chart still redraws. However, the newest-point id is left at whatever it held before, and no fresh snapshot is requested. The header stays stale until a later response happens to carry points for the last day.

The newest point should instead come from the most recent day that actually has points, and the snapshot should be requested in that case too. Only a response in which every day is empty should leave both untouched.

Every non-empty response to the five-day request rebuilds hMinChartView. It calls clearData() and then adds each HqInterface$DayTimeLine in list order. After that it takes len as the point count of the last day in the list. Only when len > 0 does it store the id of that day's final point in activity.timeLineMaxId and call requestSnapShot_Http(). The comment beside the guard says this directly: if the last day has no points, timeLineMaxId keeps its earlier value and no snapshot is requested.

That guard protects against a bad index, but it ties two separate things to one day. A five-day list whose newest day is still empty is a normal state, for example before the first trade of the session. The four earlier days are fully populated and drawn, yet nothing records where the data ends. The snapshot refresh that normally follows a rebuild is also skipped. On a freshly opened screen, timeLineMaxId then holds no meaningful value from this listener, and the snapshot waits for some other trigger.

What I want is for timeLineMaxId to mean what the class header already says it means: the id of the newest point that was received. The newest point is the final point of the last day that has any points, not necessarily of the last day in the list. Searching backwards from the end of the list finds that day, since the last entry is the newest one. The first non-empty day hit from the end is the one that holds the newest point.

I will put that search in a small private method that returns the index of the day, or -1 when every day is empty. Returning an index avoids naming the point type, which this listener never names today; it only calls getTimeLine(...).getId() through the day. The caller then reads the day once and takes getTimeLine(getTimeLineCount() - 1).getId(), which cannot go out of bounds because the method only returns a day with at least one point. I considered folding the search into the existing for-each loop that adds the days. That would mean switching it to an index loop and mixing bookkeeping into the rebuild, so keeping it separate reads better. Adding the empty day to the chart stays exactly as it is; only the choice of which day supplies the id changes.

Take a response with five days where day 4 has 0 points and day 3 has 240. Today len is 0, so timeLineMaxId is unchanged and requestSnapShot_Http() is not called. With the new lines, the search returns 3, timeLineMaxId becomes the id of point 239 of day 3, and the snapshot is requested. When the last day does have points, say 120, the search returns 4 on its first step. The result is the id of point 119 of day 4 plus a snapshot request, identical to today.

The remaining edge case is a list whose days all have zero points. The outer check only tests for a null list and getDayTimeLineCount() != 0, so this can reach the new code. The search returns -1, and the guard keeps the present behaviour: timeLineMaxId is untouched and no snapshot is requested. The comment beside that guard has to be reworded, because "the last day has no points" is no longer the condition. The worked example in the comment above it also needs to show the fallback. The plumb check, the IOException handling and the dialog and init handling in onStart and onEnd stay as they are.

Callers will notice one thing: requestSnapShot_Http() now also runs when only earlier days carry points. The same call already follows every ordinary rebuild, so this is probably safe. Whether the incremental requests that read timeLineMaxId are happy with an id from an earlier day still has to be checked, though that id is the true end of the data the chart holds. The class header also says the listener records the newest point, and I will make it say it comes from the last day that has points.

A test should feed three parsed packages through onSuccess while plumb is off. In the first, the last day is non-empty, and the id must be that day's final point, as before. In the second, the trailing day is empty after populated days, and the id must come from the previous day, with exactly one snapshot request. In the third, every day is empty, and timeLineMaxId must stay at its preset value with no snapshot request.

@@ -1,8 +1,9 @@
 /*
  * Listener for the five-day minute-line request. Each non-empty response rebuilds hMinChartView
  * from all days, records the id of the newest point in timeLineMaxId and requests a fresh
- * snapshot. onStart and onEnd clear and restore the chart's init flag with a redraw each time, and
- * show and hide a dialog when isShowDialog was set.
+ * snapshot. The newest point is the final point of the last day that has any points, so a trailing
+ * day that is still empty does not hold the id back. onStart and onEnd clear and restore the
+ * chart's init flag with a redraw each time, and show and hide a dialog when isShowDialog was set.
  */
 package com.quanorio.tougu.activity;
 
@@ -39,13 +40,16 @@
                     for (HqInterface$DayTimeLine day : datlineList.getDayTimeLineList()) {
                         this.activity.hMinChartView.addDayTimeLine(day);
                     }
-                    // len is the point count of the last day. For example, with five days and 120
-                    // points in the last one, timeLineMaxId becomes the id of point 119 of day 4.
-                    int len = datlineList.getDayTimeLine(datlineList.getDayTimeLineCount() - 1).getTimeLineCount();
-                    // If the last day has no points, timeLineMaxId keeps its earlier value and no
+                    // The newest point is taken from the last day that has any points. For example,
+                    // with five days and 120 points in the last one, timeLineMaxId becomes the id of
+                    // point 119 of day 4; if day 4 is still empty and day 3 holds 240 points, it
+                    // becomes the id of point 239 of day 3.
+                    int dayIndex = lastNonEmptyDayIndex(datlineList);
+                    // If no day has any points, timeLineMaxId keeps its earlier value and no
                     // snapshot is requested.
-                    if (len > 0) {
-                        this.activity.timeLineMaxId = datlineList.getDayTimeLine(datlineList.getDayTimeLineCount() - 1).getTimeLine(len - 1).getId();
+                    if (dayIndex >= 0) {
+                        HqInterface$DayTimeLine newestDay = datlineList.getDayTimeLine(dayIndex);
+                        this.activity.timeLineMaxId = newestDay.getTimeLine(newestDay.getTimeLineCount() - 1).getId();
                         this.activity.requestSnapShot_Http();
                     }
                 }
@@ -53,6 +57,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the index of the last day in the list that has at least one point, or -1 when every
+    // day is empty. The search runs from the end because the last day is the newest one.
+    private int lastNonEmptyDayIndex(HqInterface$DayTimelineList datlineList) {
+        for (int i = datlineList.getDayTimeLineCount() - 1; i >= 0; i--) {
+            if (datlineList.getDayTimeLine(i).getTimeLineCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFailure(String tag, int statusCode, String error, Object obj) {
